The helper menu cannot follow changes while it is open. A click listener set after the rows are bound never reaches them, and clearing the listener leaves rows that crash when tapped. A tap reports the position the row had when it was bound, even if entries have since been inserted above it. There is also no way to hand over a different list, or to update names and red dots without every icon loading again. Let an open menu take a new list, refresh names and dots while leaving unchanged icons alone, and always report taps correctly.

The adapter treats binding as the only moment when a row learns anything. onBindViewHolder takes the entry from mData, writes the name, sets the red dot, starts the icon and, if mListener is not null at that instant, attaches a click handler. Whatever changes afterwards is invisible to a bound row until something makes the RecyclerView bind it again. The header comment even documents one consequence, telling the host to set the listener before the adapter is attached.

The click path has two separate faults. The handler is attached only if mListener is non-null during the bind, yet inside onClick it reads the mListener field again and calls it directly. With listener A set, a row bound, and setOnItemClickLisnter(null) called, the handler is still on the row and a tap throws a NullPointerException. In the opposite order, with a null listener at bind time and A set later, the row has no handler and the tap does nothing.

The second fault is the captured position. Take the entry bound at position 2, with another entry then inserted at the top and announced through notifyItemInserted(0). The RecyclerView moves the row without rebinding it, so the present handler still reports 2, although the entry now sits at 3. A host that indexes its own list with that number gets the wrong entry. Asking the holder for getAdapterPosition() at tap time gives 3.

I keep the captured itemData, though, and do not look the entry up again by position. The captured object is what the user sees on the row. If the host has altered its list and not yet notified the adapter, mData.get(position) could return a different entry from the one under the finger. So the entry comes from the bind and the position comes from the tap. While a listener is set, every rebind, full or partial, attaches a fresh handler with the current entry.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or once the row has been removed. Passing -1 to the host would be worse than dropping the tap, so the listener is called only with a real position. The tracking call stays ahead of that check and still receives the handler and the view, so a tap on a row with a handler is recorded as it is now. A tap in that short gap is therefore tracked but not delivered, which I accept.

For names and dots, the missing piece is a rebind that skips the icon. The host can already call notifyDataSetChanged(), but that sends each visible row through the whole bind, and a non-empty icon address goes back through the placeholder and a load. Moving one flag from "0" to "1" should only turn a view from GONE to VISIBLE. RecyclerView has payloads for this purpose, and the default item animator reuses the same holder when a change carries one, so the row does not cross-fade either.

That leads me to split the bind into three private steps: name and red dot, icon, and click. The full bind runs all three. The payload overload runs the first and the last, and touches the icon only if the address differs from the one the holder last received. When my payload is absent it defers to super, which goes on to the ordinary bind, so other notifications keep their full effect.

The icon comparison matters because a host that refetches its menu may put new objects into the same list. If a row holds address "a" and the entry at that position now returns "a" again, the icon is left alone. If it returns "b", the icon step runs, and if it returns an empty string that step clears the view as it does today. Without the check, a light refresh could pair a new name with an old picture. I compare addresses and not entry objects, since an equal address is exactly what makes the load needless.

A full bind still always runs the icon step, even for a matching address. I could skip it there too, but a load that failed earlier would then stay on its placeholder however often the host asked for a full refresh. Keeping the full bind unconditional leaves the host a way to retry.

For replacing the list, setData swaps the reference and calls notifyDataSetChanged(). Working out finer inserts and removals is tempting, but the list is held by reference and the host may have altered it before calling, so a count taken inside the method need not match what the RecyclerView last knew. A wrong count there leads to inconsistency crashes. The complete notification is safe even when the host passes the same list again. The list still has to be non-null, because getItemCount() calls size() on it.

refreshRowState announces a change over the whole range, so it relies on the number of entries being the same as at the last notification. I say so in its comment and point to setData for the other case. It covers both a changed flag and a changed app language, since the name step runs again in full.

setOnItemClickLisnter keeps its odd spelling and its signature, because GameHelperActivity creates the adapter and then passes itself through that method. Swapping one non-null listener for another needs no rebind, as handlers read the field on tap. Only gaining or losing the listener does, and only when hasObservers() says someone is attached. Setting it before attachment stays a plain assignment. The new cost is that changing between null and non-null on an attached adapter during a layout pass is refused by RecyclerView, so the comment warns about it.

Taking a handler off has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so a row without a listener would begin to swallow touches. The holder therefore remembers whether the inflated layout was clickable before any handler arrived, and the null branch restores that value. Rows bound without a listener then behave as they do now, whatever the layout declares.

Tests should pin down a few things. A listener set after binding must receive taps once the rebind has run, and a cleared one must cause neither a crash nor a clickable row. A row bound at 2 and moved to 3 must report 3 with its own entry. A refresh with the flag changed to "1" must show the dot without running the icon step when the address is equal, and must run it when the address differs. Finally, setData with a shorter and a longer list must leave the row count equal to the new size.

@@ -2,9 +2,10 @@
  * Shows a list of MenuFunctionInfo entries as RecyclerView rows. Each row gets a name (a
  * per-language name is used when there is one), a red dot when the entry's flag is "1", an icon
  * loaded with Glide, and an optional click handler. The list passed to the constructor is kept by
- * reference, so the row count and contents follow that same list. A listener set with
- * setOnItemClickLisnter only reaches rows bound after it is set, so set it before the adapter is
- * attached.
+ * reference, so the row count and contents follow that same list until setData puts another one in
+ * its place. After the flags or the app language change, refreshRowState updates the rows on screen
+ * and leaves unchanged icons alone. A listener set with setOnItemClickLisnter takes effect on rows
+ * that are already bound as well as on later ones.
  */
 package com.lanrato.riversdk.global.floatview.adapter;
 
@@ -35,6 +36,11 @@
 public class GameHelperAdapter extends RecyclerView.Adapter<GameHelperAdapter.GameHelperHolder>{
 
 
+    /**
+     * Payload for a rebind that leaves an unchanged icon as it is.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context mContext ;
     private List<MenuFunctionInfo> mData;
     private OnItemClickListener<MenuFunctionInfo> mListener;
@@ -61,6 +67,32 @@
         // position is an index into mData, which must be non-null because getItemCount calls
         // size() on it.
         final MenuFunctionInfo itemData = mData.get(position);
+
+        bindNameAndRedPoint(gameHelperHolder,itemData);
+        bindIcon(gameHelperHolder,itemData);
+        bindClick(gameHelperHolder,itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(GameHelperHolder gameHelperHolder, int position, List<Object> payloads) {
+
+        // Without our payload the whole row has to be filled in, which super does through the
+        // two-argument method.
+        if(!payloads.contains(PAYLOAD_ROW_STATE)){
+            super.onBindViewHolder(gameHelperHolder,position,payloads);
+            return;
+        }
+
+        MenuFunctionInfo itemData = mData.get(position);
+        bindNameAndRedPoint(gameHelperHolder,itemData);
+        // The entry at this position may have been replaced by one with another icon.
+        if(!TextUtils.equals(gameHelperHolder.boundIconUrl,itemData.getFUNCTION_ICON())){
+            bindIcon(gameHelperHolder,itemData);
+        }
+        bindClick(gameHelperHolder,itemData);
+    }
+
+    private void bindNameAndRedPoint(GameHelperHolder gameHelperHolder, MenuFunctionInfo itemData){
 
         //设置功能名
         gameHelperHolder.tvFunctionName.setText(itemData.getFUNCTION_NAME());
@@ -86,9 +118,13 @@
         }else{
             gameHelperHolder.ivRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIcon(GameHelperHolder gameHelperHolder, MenuFunctionInfo itemData){
 
         //设置logo图标
         String logoUrl = itemData.getFUNCTION_ICON();
+        gameHelperHolder.boundIconUrl = logoUrl;
         if(!TextUtils.isEmpty(logoUrl)) {
             Drawable placeHolderImg = mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "g1_sdk_game_helper_item_bg"));
             // The request uses the application context, so it follows the application's lifecycle
@@ -100,6 +136,9 @@
             Glide.clear(gameHelperHolder.ivFunctionLogo);
             gameHelperHolder.ivFunctionLogo.setImageDrawable(null);
         }
+    }
+
+    private void bindClick(final GameHelperHolder gameHelperHolder, final MenuFunctionInfo itemData){
 
         if(mListener!=null){
             gameHelperHolder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -107,16 +146,43 @@
                 public void onClick(View v) {
 
 					RiverDataMonitor.getInstance().trackViewClick(this, v);
-                    // The item and position are the values captured when this row was bound.
-                    mListener.onItemClick(gameHelperHolder.itemView,itemData,position);
+                    // The item is the one this row shows. The position is read now, because rows
+                    // can move without being bound again; a row on its way out has none.
+                    int position = gameHelperHolder.getAdapterPosition();
+                    if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                        mListener.onItemClick(gameHelperHolder.itemView,itemData,position);
+                    }
                 }
             });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so put the layout's own
+            // value back.
+            gameHelperHolder.itemView.setOnClickListener(null);
+            gameHelperHolder.itemView.setClickable(gameHelperHolder.clickableByLayout);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows another list, which must not be null and is kept by reference like the first one. Also
+     * fits when entries were added to or removed from the current list.
+     */
+    public void setData(List<MenuFunctionInfo> data){
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates names, red dots and click handlers of the rows on screen. An icon is loaded again only
+     * if its address changed. The number of entries must be the same as at the last notification;
+     * use setData otherwise.
+     */
+    public void refreshRowState(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -127,10 +193,15 @@
         TextView tvFunctionName;
         ImageView ivFunctionLogo;
         ImageView ivRedPoint;
+        // Icon address this row was last bound with.
+        String boundIconUrl;
+        // Whether the row was clickable before any handler was attached.
+        final boolean clickableByLayout;
 
 
         public GameHelperHolder(Context context, View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
 
             tvFunctionName = (TextView)itemView.findViewById(ResourceUtils.getResourceId(context,"tv_funciton_name"));
             ivFunctionLogo = (ImageView) itemView.findViewById(ResourceUtils.getResourceId(context,"iv_function_logo"));
@@ -139,9 +210,16 @@
     }
 
     /**
-     * Rows bound while the listener is null get no click handler.
+     * Works before or after the rows are bound. Rows have no click handler while the listener is
+     * null. Gaining or losing the listener rebinds the rows of an attached adapter, so do not do
+     * that while the RecyclerView is computing a layout.
      */
     public void setOnItemClickLisnter(OnItemClickListener<MenuFunctionInfo> listener){
+        boolean hadListener = mListener!=null;
         this.mListener = listener;
+        // Handlers read mListener when clicked, so swapping one listener for another needs no rebind.
+        if(hasObservers() && hadListener!=(listener!=null)){
+            refreshRowState();
+        }
     }
 }
